On the attractions screen, rows that are already loaded disappear when a later response arrives without data. A reload in progress swaps them for the progress indicator, and any other status, such as a failed reload, swaps them for the empty text, although the list still holds its rows. That tells people there is nothing to buy when there is. Rows already loaded should stay on screen, without the progress indicator, until a response brings a replacement list. A list that comes back empty should still clear them, and a first load should look as it does now.

The observer does two things with each response, and they disagree about what missing data means. For visibility, it asks whether this particular response carries a non-empty mData, and if not it falls through to the status. For the adapter, it treats null as no news and leaves the rows alone. The comment above the let block says so outright: null data leaves the adapter unchanged. So after a response without data, the adapter still has its rows while the view that shows them is hidden.

Take a concrete sequence. The first response carries three attractions, so the size check passes, showContent runs and the adapter gets three rows. The next response has status LOADING and null mData. The null check fails, the when picks showLoading, and that sets listAttractions to GONE. If the response after that has some other status and null mData, the else branch calls showEmpty. The user now probably reads that there are no attractions, while the adapter still holds three.

With the new lines the same sequence goes differently. The first response sets hasRows to true, hands over the three rows and shows the content. The LOADING response has null mData, so the let block is skipped, hasRows stays true, and showState picks showContent before it looks at the loading flag. The third response ends the same way. The three rows stay on screen throughout, which is also what the adapter has held all along.

The root of it is that visibility is decided from the response alone, when it should follow from what the list holds once the response has been applied. That points to the order as well: the data has to go to the adapter first, and the choice of view comes second. Both happen inside one observer call on the main thread, so swapping them should not produce a visible flicker, and a hidden list being filled just before it is shown does no harm.

I could ask the adapter directly through itemCount and avoid a new field. I decide against it because that answer depends on how setupData works. If it hands the list to an asynchronous differ, itemCount may still be the old number right after the call, and if the adapter ever adds a header row, a count above zero no longer means there are attractions. The screen would then show the wrong view for reasons that are hard to see from here. A boolean set from the same size check the observer uses today has neither problem.

Another way is to keep the last good list in the view model and re-emit it with every loading or failed response. That may be a good idea in its own right, but it changes what the view model promises, and this screen would still carry two contradictory readings of null. Settling the contradiction where it lives is smaller, and it keeps working if the view model later starts sending old data along.

The lifetime of hasRows has to match that of the adapter, because it describes the rows the adapter holds. The adapter is created once per fragment instance and outlives each view, so a plain property beside it is the right place. When the view is destroyed and created again on the same instance, the live data delivers its latest response to the new observer. If that response has null data, the retained rows come up in the new list, where today the user would get the progress indicator or the empty text.

A recreated fragment instance is a different matter. It begins with a fresh adapter and hasRows false, so if the latest response has no data it shows progress or the empty text, exactly as now. Nothing is lost from the screen in that case that the new adapter could have shown, and curing it would need the rows to be held outside the fragment. I leave that alone and make no claim about it.

An empty list must not be confused with null. An empty list is an answer: it replaces the old rows today and should go on doing so. With the new lines, a response with an empty list sets hasRows to false before showState runs, so LOADING with an empty list gives the progress indicator and any other status with an empty list gives the empty text. Both match the present branches. Non-empty data likewise shows the list whatever the status, as before.

The one trade-off is that a reload over existing rows gives no sign that it is running. I think that is acceptable, since the present code already prefers content over progress whenever a loading response brings data, so this extends a rule that is there rather than inventing one. A failed reload is also silent, but the empty text was never an honest report of a failure, and a proper error message would need its own wording and design.

For the status I pass a boolean into showState instead of the status value. Only LOADING is singled out today and everything else falls into else, so a yes or no carries all the information. The helper then reads as a short order of priority: rows, then loading, then empty. The existing show functions stay as they are. Several comments do need to follow, because the description at the top, the observer's examples and the note about null data all state the old order or the old outcome.

A test should feed the fragment a sequence of responses and check visibility after each one. The cases worth pinning are rows followed by LOADING with null, rows followed by another status with null, and rows followed by an empty list, where the first two keep the list visible and the last does not. A fresh fragment given null data should show progress for LOADING and the empty text otherwise. Whether the view model actually emits null data after a successful load still has to be checked, but the observer accepts nullable data and should handle that order correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the attraction list from TmAttractionsViewModel, switching among a progress indicator, an
  * empty message and the list on each emitted response, and opens TMAttractionActivity when an item
- * is tapped. The observer first picks which view is visible, with non-empty data taking priority
- * over status, and then passes any non-null data to the adapter. The binding is only valid between
- * onCreateView and onDestroyView.
+ * is tapped. The observer first passes any non-null data to the adapter and then picks which view
+ * is visible. Rows held by the adapter take priority over status, so a response without data does
+ * not hide attractions that are already loaded. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster.attractions
 
@@ -28,9 +29,16 @@
 
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
-     * the list.
+     * the list. Its rows stay in place until a response brings a replacement list, even when the
+     * view is created again in between.
      */
     private val adapter: TmAttractionsAdapter = TmAttractionsAdapter { onItemClick(it) }
+
+    /**
+     * Whether the last non-null data passed to the adapter had any items. Lives as long as the
+     * adapter, so the two always describe the same rows.
+     */
+    private var hasRows = false
     private lateinit var binding: FragmentAttractionsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,27 +50,19 @@
 
         // Bound to viewLifecycleOwner, so no updates reach the binding after the view is
         // destroyed. For example, LOADING with an empty list shows the progress indicator, any
-        // other status with null data shows the empty text, and any status with one item shows the
-        // list.
+        // other status with an empty list shows the empty text, and any status with one item shows
+        // the list. Null data shows the list if rows were loaded before, and otherwise is treated
+        // like an empty list.
         vmAttractions.attractions.observe(viewLifecycleOwner) { response ->
-            if(response.mData != null && response.mData.size > 0) {
-                showContent()
-            } else {
-                when(response.mStatus) {
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    else -> {
-                        showEmpty()
-                    }
-                }
+            // An empty list is still passed on, which replaces old rows; null data leaves the
+            // adapter and hasRows unchanged.
+            response.mData?.let {
+                hasRows = it.size > 0
+                adapter.setupData(it)
             }
 
-            // An empty list is still passed on, which replaces old rows; null data leaves the
-            // adapter unchanged.
-            response.mData?.let {
-                adapter.setupData(it)
-            }
+            // Comes after the data, because the choice depends on the rows now held.
+            showState(response.mStatus == Status.LOADING)
         }
 
         return binding.root
@@ -78,6 +78,18 @@
         // the fragment.
         binding.listAttractions.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Picks the visible view from the rows held by the adapter and, only when there are none, from
+     * the loading state of the latest response.
+     */
+    private fun showState(isLoading: Boolean) {
+        when {
+            hasRows -> showContent()
+            isLoading -> showLoading()
+            else -> showEmpty()
+        }
     }
 
     private fun showLoading() {
